The trip creation screen forgets what the user has chosen whenever the system recreates it, for example on rotation. The selected trip type and both dates are lost, and pressing create then complains that no type is chosen. The opposite also happens: when the user comes back to this screen from the next one, the fields still hold the old type and dates, but the freshly inflated layout shows no selection and only hint texts. The user can then submit choices they cannot see. The screen should always show, and keep, exactly the choices it will submit.

Today the screen's whole state lives in three fields: tipoRoteiro, which starts at -1, and dataChegada and dataPartida, which start null. Nothing writes them to the saved instance state, and onCreateView never reads savedInstanceState. When the system destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance through the empty constructor. All three fields go back to their initial values while the user still believes the choice is made.

The second problem runs the other way. onCreateView inflates a fresh layout every time it runs, and it only touches the type images, the date labels and the enabled state of the date rows from inside the click listeners. If the fragment instance survives but its view is rebuilt, the fields keep their values and the new view shows none of them. The create button hands off to CriarRoteiroEsperaFragment through setContainer with true, which probably puts this screen on the back stack, so pressing back is exactly that case. The button then sends the remembered type and dates, which are invisible on screen. If the special type was the last choice, the date rows are also enabled again, although that type's window is supposed to be fixed.

Take a concrete example. The user picks the historic type, sets an arrival of 10 June at 10:00 and a departure of 12 June at 18:00, then rotates the device. Under the present lines tipoRoteiro comes back as -1 and both dates as null. The labels show the hint, and pressing create gives the falta_tipo_viagem toast. With the change, the bundle carries the type and both instants in milliseconds. The historic image is shown selected, the others unselected, and both labels show the chosen date and time again. Pressing create passes the same three values on as before the rotation.

For the back-stack example, the user picks the special type and presses create, then goes back. Today the four images and both labels fall back to whatever the layout declares, both rows accept clicks, yet tipoRoteiro is still the special type with its 17 to 19 June window. With the change, the special image is shown selected, the labels show the fixed window, and both rows are disabled, which matches what the button will submit.

Both problems need the same core piece: one place that draws the screen from the three fields. The four click listeners already contain four near-identical copies of that drawing. Each sets four image resources, updates two labels and sets two enabled flags, and they differ only in which image is selected and whether the rows are enabled. So I will pull this into a single rendering method. For each image it picks the selected or unselected drawable by comparing tipoRoteiro with that image's constant. It updates both labels through updateLabel with the data_chegada_hint text, and it disables both date rows only when the type is ROTEIRO_FAZ_MUSICA_LISBOA. Each listener then only sets the fields and calls it. The romantic, restaurants and historic listeners set their type and clear both dates, as now. The special listener sets its fixed calendars as now. The resulting images, labels and enabled flags match what each listener produces today. That includes setting the special image to roteiro_especial_unsel even when the special layout is hidden, which is harmless.

I considered keeping the four listeners as they are and writing a separate restore routine that replays a click on the right image. A synthetic click would run the listener and clear the restored dates for every type except the special one, so that does not work. A rendering method driven only by the fields is the honest shape. It also removes the risk of the restore path and the click path drifting apart.

One detail in rendering: while tipoRoteiro is -1 the method leaves the four images alone. Before any choice, the images show whatever the layout declares, and this screen never overrides them. Forcing them all to their unselected drawables on first show would change the initial look, which nothing here asks for. The labels and enabled flags are still set on that path, but with null dates that means the hint text and enabled rows, which is presumably what the layout shows anyway.

Saving is a small onSaveInstanceState override. It stores tipoRoteiro as an int and each non-null date as a long of getTimeInMillis. A null date is stored by leaving its key out, so restoring checks containsKey and returns null when the key is absent. Otherwise it builds a new GregorianCalendar and sets the milliseconds. Milliseconds keep the exact instant, including the special window's 23:59 end. Restoring happens right after inflation and before any listener is bound. The fields are only plain values, and rendering waits until the type listeners and initDatas are in place. The picker listeners in initDatas already tolerate a non-null calendar, because they reuse it and setTime overwrites every field. A restored date is handled the same as a picked one, and the picker still opens at it.

There is one edge case the restore must handle. The special option is only offered while the current time is at or before 19 June 2016 at 23:59 and the lingua string equals "pt-pt". State saved with the special type could be restored after the event has ended, or under another language. The special image would then stay hidden, yet the rows would be disabled with the fixed window filled in. The user could leave that only by picking another type, and might submit an event that is no longer offered. So I record in a local boolean whether the special option was set up in this pass. If the restored type is the special one and the option is not available, I drop back to no type and no dates before rendering. The boolean is only read outside the anonymous listener, so it does not need to be final.

The final rendering call goes right after initDatas, so every view it touches is already bound. On a first, clean show it only writes the hint texts and enables the rows, as described above. The comments that describe the selection rules above the listeners and inside the special listener still talk about swapping images and disabling rows directly. I will reword them so they say the listeners set the fields and the redraw does the rest. I will also extend the javadoc on the two date fields to say they survive recreation.

Nothing visible to callers changes. newInstance keeps its signature, and MainActivity and the navigation drawer still create the screen with two empty strings. The new state keys live only in this fragment's own saved-state bundle, so no stored format or server protocol is affected. The checks in the create button keep their order, messages and behaviour, and so does the hand-off to CriarRoteiroEsperaFragment.

A test should pin down the round trip: choose the historic type and both dates, recreate the activity, and assert that pressing create reaches CriarRoteiroEsperaFragment with the same instants. A second case should choose nothing, recreate, and still get the falta_tipo_viagem toast, so the -1 default survives. A third should navigate forward and back and assert that the arrival label shows the date, not the hint. The existing tests that only assert the current fragment is a CriarRoteiroFragment should keep passing unchanged.

I will not try to carry an open date picker dialog across recreation. Its listener is a field built in initDatas and rebuilt on every onCreateView, and that belongs to the picker library's own lifecycle rather than to this screen's state.

@@ -34,6 +34,9 @@
 public class CriarRoteiroFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIPO_ROTEIRO = "tipoRoteiro";
+    private static final String STATE_DATA_CHEGADA = "dataChegada";
+    private static final String STATE_DATA_PARTIDA = "dataPartida";
     private String mParam1;
     private String mParam2;
 
@@ -44,7 +47,8 @@
 
     /**
      * Both dates stay null until picked. A null date shows the hint text instead of a value. Every
-     * change of trip type resets both dates.
+     * change of trip type resets both dates. Both dates and the trip type survive recreation
+     * through the saved instance state, where a date is kept as milliseconds.
      */
     private GregorianCalendar dataChegada = null;
     private GregorianCalendar dataPartida =null;
@@ -113,33 +117,26 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_criar_roteiro, container, false);
 
-        // Selecting a type swaps every other option's image to its unselected form, then clears
-        // both dates. It also re-enables both date rows, which the special option may have left
-        // disabled.
+        // When the system recreates the fragment, the chosen type and dates come back from the
+        // saved state. They are shown again further down, once every view is bound.
+        if (savedInstanceState != null) {
+            tipoRoteiro = savedInstanceState.getInt(STATE_TIPO_ROTEIRO, -1);
+            dataChegada = lerData(savedInstanceState, STATE_DATA_CHEGADA);
+            dataPartida = lerData(savedInstanceState, STATE_DATA_PARTIDA);
+        }
+
+        // Selecting a type clears both dates and redraws the screen from the fields. The redraw
+        // swaps every other option's image to its unselected form and re-enables both date rows,
+        // which the special option may have left disabled.
         rootView.findViewById(R.id.criar_roteiro_romantico_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_restaurantes_imageView);
-                imageView.setImageResource(R.drawable.criar_roteiro_restaurantes_des);
-
-                imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_historico_imageView);
-                imageView.setImageResource(R.drawable.criar_roteiro_historico_des);
-
-                imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_especial_imageView);
-                imageView.setImageResource(R.drawable.roteiro_especial_unsel);
-
-                imageView = (ImageView) v;
-                imageView.setImageResource(R.drawable.criar_roteiro_romantco_sel);
-
                 tipoRoteiro = AppController.ROTEIRO_ROMANTICO;
                 // The dates must be cleared here because the special option fixes them. Without
                 // this, its fixed window would carry over to the new type.
                 dataChegada = null;
-                updateLabel((TextView) rootView.findViewById(R.id.data_chagada_textView), dataChegada, getString(R.string.data_chegada_hint));
-                rootView.findViewById(R.id.criar_roteiro_chegada_linearLayout).setEnabled(true);
                 dataPartida = null;
-                updateLabel((TextView) rootView.findViewById(R.id.data_partida_textView), dataPartida,getString(R.string.data_chegada_hint));
-                rootView.findViewById(R.id.criar_roteiro_partida_linearLayout).setEnabled(true);
+                mostrarEstado();
             }
         });
 
@@ -147,26 +144,10 @@
         rootView.findViewById(R.id.criar_roteiro_restaurantes_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_romantico_imageView);
-                imageView.setImageResource(R.drawable.criar_roteiro_romantco_des);
-
-                imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_historico_imageView);
-                imageView.setImageResource(R.drawable.criar_roteiro_historico_des);
-
-                imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_especial_imageView);
-                imageView.setImageResource(R.drawable.roteiro_especial_unsel);
-
-                imageView = (ImageView) v;
-                imageView.setImageResource(R.drawable.criar_roteiro_restaurantes_sel);
-
                 tipoRoteiro = AppController.ROTEIRO_RESTAURANTES;
-
                 dataChegada = null;
-                updateLabel((TextView) rootView.findViewById(R.id.data_chagada_textView), dataChegada, getString(R.string.data_chegada_hint));
-                rootView.findViewById(R.id.criar_roteiro_chegada_linearLayout).setEnabled(true);
                 dataPartida = null;
-                updateLabel((TextView) rootView.findViewById(R.id.data_partida_textView), dataPartida,getString(R.string.data_chegada_hint));
-                rootView.findViewById(R.id.criar_roteiro_partida_linearLayout).setEnabled(true);
+                mostrarEstado();
             }
         });
 
@@ -174,29 +155,17 @@
         rootView.findViewById(R.id.criar_roteiro_historico_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_romantico_imageView);
-                imageView.setImageResource(R.drawable.criar_roteiro_romantco_des);
-
-                imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_restaurantes_imageView);
-                imageView.setImageResource(R.drawable.criar_roteiro_restaurantes_des);
-
-                imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_especial_imageView);
-                imageView.setImageResource(R.drawable.roteiro_especial_unsel);
-
-                imageView = (ImageView) v;
-                imageView.setImageResource(R.drawable.criar_roteiro_historico_sel);
-
                 tipoRoteiro = AppController.ROTEIRO_HISTORICO;
                 dataChegada = null;
-                updateLabel((TextView) rootView.findViewById(R.id.data_chagada_textView), dataChegada, getString(R.string.data_chegada_hint));
-                rootView.findViewById(R.id.criar_roteiro_chegada_linearLayout).setEnabled(true);
                 dataPartida = null;
-                updateLabel((TextView) rootView.findViewById(R.id.data_partida_textView), dataPartida,getString(R.string.data_chegada_hint));
-                rootView.findViewById(R.id.criar_roteiro_partida_linearLayout).setEnabled(true);
+                mostrarEstado();
             }
         });
 
         //roteiro especial, música
+        // Remembers whether the special option is offered in this pass, so that a restored special
+        // type can be dropped once the option is gone.
+        boolean especialDisponivel = false;
         GregorianCalendar dataEvento = new GregorianCalendar(2016,5,19,23,59);
         // Calendar months are zero-based. The special option is offered while the current time is
         // at or before the event end; compareTo returns 0 on equality, so the end minute itself
@@ -208,34 +177,20 @@
             // The fourth option is shown only when the lingua string resource equals "pt-pt". The
             // weight sum is raised to 4 so the four options share the row equally.
             if (portugues.equals("pt-pt")) {
+                especialDisponivel = true;
                 LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.criar_roteiro_opcoes);
                 linearLayout.setWeightSum(4);
                 rootView.findViewById(R.id.roteiro_especial_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.criar_roteiro_especial_imageView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_restaurantes_imageView);
-                        imageView.setImageResource(R.drawable.criar_roteiro_restaurantes_des);
-
-                        imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_romantico_imageView);
-                        imageView.setImageResource(R.drawable.criar_roteiro_romantco_des);
-
-                        imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_historico_imageView);
-                        imageView.setImageResource(R.drawable.criar_roteiro_historico_des);
-
-                        imageView = (ImageView) v;
-                        imageView.setImageResource(R.drawable.roteiro_especial_sel);
-
                         tipoRoteiro = AppController.ROTEIRO_FAZ_MUSICA_LISBOA;
 
-                        // This type uses a fixed arrival and departure window. Both date rows are
-                        // disabled so the pickers cannot change it until another type is chosen.
+                        // This type uses a fixed arrival and departure window. The redraw disables
+                        // both date rows so the pickers cannot change it until another type is chosen.
                         dataChegada = new GregorianCalendar(2016, 5, 17, 9, 0);
-                        updateLabel((TextView) rootView.findViewById(R.id.data_chagada_textView), dataChegada, getString(R.string.data_chegada_hint));
-                        rootView.findViewById(R.id.criar_roteiro_chegada_linearLayout).setEnabled(false);
                         dataPartida = new GregorianCalendar(2016, 5, 19, 23, 59);
-                        updateLabel((TextView) rootView.findViewById(R.id.data_partida_textView), dataPartida, getString(R.string.data_chegada_hint));
-                        rootView.findViewById(R.id.criar_roteiro_partida_linearLayout).setEnabled(false);
+                        mostrarEstado();
                     }
                 });
             }
@@ -243,6 +198,17 @@
 
         // Must run after rootView is inflated, because it looks up the date rows and labels in it.
         initDatas();
+
+        // A special type restored after the option stopped being offered would submit a window
+        // that is no longer available, so it is dropped together with its fixed dates.
+        if (tipoRoteiro == AppController.ROTEIRO_FAZ_MUSICA_LISBOA && !especialDisponivel) {
+            tipoRoteiro = -1;
+            dataChegada = null;
+            dataPartida = null;
+        }
+        // Shows the current choices. This matters after recreation, and also when the screen comes
+        // back from the back stack with its fields still set but a freshly inflated layout.
+        mostrarEstado();
 
         rootView.findViewById(R.id.criar_roteiro_criar_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +313,44 @@
     }
 
     /**
+     * Brings the type images, the date labels and the date rows in line with tipoRoteiro,
+     * dataChegada and dataPartida. While no type is chosen, the images keep the look the layout
+     * gives them. The date rows are disabled only for the special type, whose window is fixed.
+     */
+    private void mostrarEstado() {
+        if (tipoRoteiro != -1) {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_romantico_imageView);
+            imageView.setImageResource(tipoRoteiro == AppController.ROTEIRO_ROMANTICO ? R.drawable.criar_roteiro_romantco_sel : R.drawable.criar_roteiro_romantco_des);
+
+            imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_restaurantes_imageView);
+            imageView.setImageResource(tipoRoteiro == AppController.ROTEIRO_RESTAURANTES ? R.drawable.criar_roteiro_restaurantes_sel : R.drawable.criar_roteiro_restaurantes_des);
+
+            imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_historico_imageView);
+            imageView.setImageResource(tipoRoteiro == AppController.ROTEIRO_HISTORICO ? R.drawable.criar_roteiro_historico_sel : R.drawable.criar_roteiro_historico_des);
+
+            imageView = (ImageView) rootView.findViewById(R.id.criar_roteiro_especial_imageView);
+            imageView.setImageResource(tipoRoteiro == AppController.ROTEIRO_FAZ_MUSICA_LISBOA ? R.drawable.roteiro_especial_sel : R.drawable.roteiro_especial_unsel);
+        }
+
+        boolean datasFixas = tipoRoteiro == AppController.ROTEIRO_FAZ_MUSICA_LISBOA;
+        updateLabel((TextView) rootView.findViewById(R.id.data_chagada_textView), dataChegada, getString(R.string.data_chegada_hint));
+        rootView.findViewById(R.id.criar_roteiro_chegada_linearLayout).setEnabled(!datasFixas);
+        updateLabel((TextView) rootView.findViewById(R.id.data_partida_textView), dataPartida, getString(R.string.data_chegada_hint));
+        rootView.findViewById(R.id.criar_roteiro_partida_linearLayout).setEnabled(!datasFixas);
+    }
+
+    /**
+     * Reads a date saved as milliseconds, or null when the key was not saved.
+     */
+    private GregorianCalendar lerData(Bundle bundle, String chave) {
+        if (!bundle.containsKey(chave))
+            return null;
+        GregorianCalendar data = new GregorianCalendar();
+        data.setTimeInMillis(bundle.getLong(chave));
+        return data;
+    }
+
+    /**
      * Actualiza o textView da data
      * @param textView
      * @param data
@@ -363,6 +367,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is saved by leaving its key out.
+        outState.putInt(STATE_TIPO_ROTEIRO, tipoRoteiro);
+        if (dataChegada != null)
+            outState.putLong(STATE_DATA_CHEGADA, dataChegada.getTimeInMillis());
+        if (dataPartida != null)
+            outState.putLong(STATE_DATA_PARTIDA, dataPartida.getTimeInMillis());
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
